Delete notifications for SDH cross-connects do not say which XCs are copies. Create, activate and deactivate events mark every converted XC as copy or not, but a delete event leaves the mark unset, so a receiver cannot match a deletion to what it was told at creation. The gap exists because each sender repeats the same preparation steps by hand. Delete events, posted or staged, should carry the same copy mark as the others, and all four events should be prepared in one common way. Which XCs are notified, their order, and when OSN entries are dropped must stay as they are.

Each sender prepares its payload by hand. It converts the working list and the related list with SDHSingleXCsC2I, depending on the sender runs setXCCopyFlag, sets the NE ID and event ID, and then, unless the event is staged, makes two calls of removeOsnFromXCs. Activate, deactivate and create do all of this. Delete goes straight from conversion to the NE ID, and its own comment says that no setXCCopyFlag pass runs there.

The result is that the XCs in a delete event keep whatever copy value a new IFSingleXC starts with. A receiver that was told at creation that an XC is a copy gets no such statement when the same XC goes away. TESDHPayloadMgrIF hands the create and delete senders the same kind of arguments, the working and protect lists with the same pPara, so nothing in the inputs explains the difference. It looks like a step left out when the sequence was repeated.

The smallest answer is one extra setXCCopyFlag call in sendDelXCsNtf. That would close this gap but keep the cause: four sequences of the same steps that have to agree, with nothing that makes them agree. I prefer to have a single place that fills both payload lists, so that a sender cannot forget one of the steps.

The obvious next thought is one helper that takes the whole event. The four event classes have the same field names, but the senders only show them as separate types, and I have no ground for assuming a common parent that declares those fields. So the helper, fillPayloadXCs, takes the two source lists and the two payload lists, and each sender still creates, labels and publishes its own event.

The second awkward point is the marking itself. setXCCopyFlag makes three passes whose order matters. The first writes 1 or 0 on each working XC, the second writes 1 on every related XC, and the third goes over the working XCs again to force 1 where flag bit 6 is set. If the third ran before the first, its result would be overwritten.

None of those passes looks at more than one XC at a time, so the rule can be stated for a single XC. A related XC is a copy. A working XC is a copy if its PG number is at least QX5_SNCMP_PG_BEGINID and bit 1 is set, or if bit 6 is set. Otherwise it is not. Written as getCopyFlag with early returns, the overwriting disappears, and so does the dependence on pass order.

OSN removal can move into the same loop. Today the list is filled completely and removeOsnFromXCs then walks it backwards, because removing while going forward would skip elements. If the conversion loop simply does not add an OSN entry, there is nothing to remove later. The entries that remain come out in input order, just as they do after the backward walk.

I keep the test on the converted IFSingleXC and not on the source record. The flag checks already work on getM_xcFlag, so the bit test keeps the operand it has now. It also means every source record is still converted before it is judged, so a record that fails to convert fails in the same way whether or not it carries the OSN bit.

The OSN choice has to be an argument, because the senders differ. Activate and deactivate always drop these entries, so they pass true. Create and delete drop them only when no TEDMPara is given, so they pass null == pDMPara. One could argue that staged events should be filtered as well, but whoever consumes the staged message may rely on the complete lists. That would be a separate decision, so staged payloads keep their OSN entries.

Take a delete with a null pDMPara. The working list holds one XC with PG 0x20000005 and flag 0x02, and one with PG 5 and flag 0x20; the related list holds one XC with flag 0. Today the second working XC is removed for its OSN bit, and the other two are posted with no copy mark written. With the new code the same two are posted, and both carry 1: the first because its PG number is in range and bit 1 is set, the related one because it is related. With a pDMPara, the 0x20 entry stays in the staged event and gets 0.

For create, take a working XC with PG 5 and flag 0x40. At present the first pass gives it 0 and the third raises it to 1. In getCopyFlag the PG test fails, the bit 6 test succeeds, and the answer is 1 straight away. With flag 0 neither test succeeds and it is 0, as now. An XC with flag 0x60 is dropped from a posted create in both versions, and in a staged create it is kept with 1 in both.

What a caller can notice is therefore limited to delete events: their working XCs now hold 0 or 1 and their related XCs hold 1. The public method signatures stay, so the calls in TESDHPayloadMgrIF compile as before. The caller's TESDHSingleXC lists are still only read. Receivers of delete events are probably indifferent to the mark or better off with it, but any that treats an unset value specially still has to be checked.

Several comments have to follow. The header says that delete does not run setXCCopyFlag, the delete sender's own comment says the same, and the note on the SNCMP begin value refers to setXCCopyFlag by name. The note on SDHSingleXCsC2I promises one output per input, which no longer holds once OSN entries can be skipped there.

A test should pin down the delete event first: posted and staged, with a working XC that qualifies through its PG number, one that qualifies through bit 6, one that qualifies through neither, and a related XC. The same inputs through create should give identical marks. It should also cover OSN entries at the start, in the middle and at the end of a list, checking that the survivors keep their order when posted and that all entries are present when staged. A PG number of 0x1FFFFFFF against 0x20000000, both with bit 1 set, fixes the lower bound.

@@ -1,11 +1,11 @@
 /*
  * Turns SDH cross-connect records into notification payloads and publishes create, delete,
- * activate and deactivate events for one network element. Each sender builds an event, converts
- * the working list and the related list with SDHSingleXCsC2I, and sets the NE ID and event ID.
+ * activate and deactivate events for one network element. Each sender builds an event, fills its
+ * working list and related list through fillPayloadXCs, and sets the NE ID and event ID.
  * Activate and deactivate always drop OSN-flagged XCs and post through TEEventMgr at once. Create
  * and delete do the same only when no TEDMPara is given; otherwise the event goes to addCfgItemMsg
- * with its OSN entries still in place. Activate, deactivate and create run setXCCopyFlag before
- * OSN removal; delete does not.
+ * with its OSN entries still in place. Every XC in all four events carries the copy mark that
+ * getCopyFlag works out.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -26,7 +26,7 @@
 	private static final int XCFLAGBIT_OSN_PROP = 5;//(1<<5)
 	private static final int XCFLAGBIT_1A1MSPXC_PROTECT = 6;//是否1:1MSP保护中相对应配置交叉
 	/**
-	 * setXCCopyFlag treats a PG number at or above this begin value as an SNCMP group, so
+	 * getCopyFlag treats a PG number at or above this begin value as an SNCMP group, so
 	 * 0x20000005 qualifies and 0x1FFFFFFF does not.
 	 */
 	private static final int QX5_SNCMP_PG_BEGINID = 0x20000000;//SNCMP保护组
@@ -69,16 +69,11 @@
         {
             EventActivateXC pPara = new EventActivateXC();
             pPara.autoDel = true;
-            SDHSingleXCsC2I(singleXCList, pPara.m_singleXCList);
-            SDHSingleXCsC2I(relateXCList, pPara.m_releateXCList);
-            //设置业务是否是纤程倒换桥接业务
-            setXCCopyFlag(pPara.m_singleXCList,pPara.m_releateXCList);
+            //转换业务,并去除OSN业务
+            fillPayloadXCs(singleXCList, relateXCList,
+                pPara.m_singleXCList, pPara.m_releateXCList, true);
             pPara.m_neID = neID;
             pPara.eventID = TEEVENT_PAYLOAD_ACTIVE_XC;
-            // OSN removal runs after the copy flags are set and acts only on the converted IF
-            // lists, so the caller's TESDHSingleXC lists keep their OSN entries.
-            removeOsnFromXCs(pPara.m_singleXCList);
-            removeOsnFromXCs(pPara.m_releateXCList);
             //发布激活业务事件
             TEEventMgr.instance().postEvent(pPara);
         }
@@ -86,13 +81,11 @@
         {
             EventDeactiveXC pPara = new EventDeactiveXC();
             pPara.autoDel = true;
-            SDHSingleXCsC2I(singleXCList, pPara.m_singleXCList);
-            SDHSingleXCsC2I(relateXCList, pPara.m_releateXCList);
-            setXCCopyFlag(pPara.m_singleXCList,pPara.m_releateXCList);
+            //转换业务,并去除OSN业务
+            fillPayloadXCs(singleXCList, relateXCList,
+                pPara.m_singleXCList, pPara.m_releateXCList, true);
             pPara.m_neID = neID;
             pPara.eventID = TEEVENT_PAYLOAD_DEACTIVE_XC;
-            removeOsnFromXCs(pPara.m_singleXCList);
-            removeOsnFromXCs(pPara.m_releateXCList);
             //发布去激活业务事件
             TEEventMgr.instance().postEvent(pPara);
         }
@@ -100,8 +93,8 @@
 
 
     /**
-     * No setXCCopyFlag pass runs on the converted XCs here, unlike the create, activate and
-     * deactivate paths.
+     * Deleted XCs get their copy mark by the same rule as created ones, so a receiver can match
+     * the two events.
      */
     public static void sendDelXCsNtf(int neID,
         List<TESDHSingleXC> singleXCList,
@@ -111,17 +104,15 @@
         //构造删除业务事件
         EventDeleteXC pPara = new EventDeleteXC();
         pPara.autoDel = true;
-        SDHSingleXCsC2I(singleXCList, pPara.m_singleXCList);
-        SDHSingleXCsC2I(relateXCList, pPara.m_releateXCList);
+        // Without a TEDMPara the event is filtered and posted now; with one it is staged with OSN
+        // entries still in both lists.
+        fillPayloadXCs(singleXCList, relateXCList,
+            pPara.m_singleXCList, pPara.m_releateXCList, null == pDMPara);
         pPara.m_neID = neID;
         pPara.eventID = TEEVENT_PAYLOAD_DELETE_XC;
-        // Without a TEDMPara the event is filtered and posted now; with one it is staged with OSN
-        // entries still in both lists.
         if (null == pDMPara)
         {
-            //去除OSN业务
-            removeOsnFromXCs(pPara.m_singleXCList);
-            removeOsnFromXCs(pPara.m_releateXCList);
+            //发布删除业务事件
             TEEventMgr.instance().postEvent(pPara);
         }
         else
@@ -139,17 +130,13 @@
         //构造新增业务事件
         EventCreateXC pPara = new EventCreateXC();
         pPara.autoDel = true;
-        SDHSingleXCsC2I(singleXCList, pPara.m_singleXCList);
-        SDHSingleXCsC2I(relateXCList, pPara.m_releateXCList);
-        //设置业务是否是纤程倒换桥接业务
-        setXCCopyFlag(pPara.m_singleXCList,pPara.m_releateXCList);
+        //直接发布时去除OSN业务,暂存时保留
+        fillPayloadXCs(singleXCList, relateXCList,
+            pPara.m_singleXCList, pPara.m_releateXCList, null == pDMPara);
         pPara.m_neID = neID;
         pPara.eventID = TEEVENT_PAYLOAD_CREATE_XC;
         if (null == pDMPara)
         {
-            //去除OSN业务
-            removeOsnFromXCs(pPara.m_singleXCList);
-            removeOsnFromXCs(pPara.m_releateXCList);
             //发布新增事件 TEEVENT_PAYLOAD_CREATE_XC
             TEEventMgr.instance().postEvent(pPara);
         }
@@ -161,29 +148,39 @@
     }
 
     /**
-     * Walks from the end so that remove(i) only shifts elements already visited; a forward loop
-     * would skip the item after each removal. For example, items with flags 0x20, 0x00 and 0x20
-     * leave only the middle one.
-     */
-    private static void removeOsnFromXCs(List<IFSingleXC> singleXCList)
-    {
-        for(int i = singleXCList.size() - 1; i>=0; i--)
-        {
-            IFSingleXC pWorkSingleXC = singleXCList.get(i);
-            if ((pWorkSingleXC.getM_xcFlag() & (1 << XCFLAGBIT_OSN_PROP))!=0)  //OSN业务不通知
-            {
-                singleXCList.remove(i);
-            }
-        }
+     * Fills both payload lists of one event. Every sender goes through here, so conversion, copy
+     * mark and OSN filter cannot differ between events. The caller's TESDHSingleXC lists are only
+     * read and keep their OSN entries.
+     */
+    private static void fillPayloadXCs(
+        List<TESDHSingleXC>  singleXCList,
+        List<TESDHSingleXC>  relateXCList,
+        List<IFSingleXC>     ifSingleXCList,
+        List<IFSingleXC>     ifRelateXCList,
+        boolean              dropOsn)
+    {
+        SDHSingleXCsC2I(singleXCList, ifSingleXCList, false, dropOsn);
+        SDHSingleXCsC2I(relateXCList, ifRelateXCList, true, dropOsn);
+    }
+
+    /**
+     * Takes one of the XCFLAGBIT_ bit positions, not a mask.
+     */
+    private static boolean hasXCFlag(IFSingleXC ifXC, int flagBit)
+    {
+        return (ifXC.getM_xcFlag() & (1 << flagBit)) != 0;
     }
 
     /**
      * Clears the output list first, dropping its old contents, then appends one new IFSingleXC per
-     * input in the same order; an empty input gives an empty output.
+     * input in the same order, with its copy mark set. With dropOsn, OSN-flagged XCs are left out:
+     * inputs with flags 0x20, 0x00 and 0x20 give only the middle one.
      */
     private static void SDHSingleXCsC2I(
         List<TESDHSingleXC>  singleXCList,
-        List<IFSingleXC>     ifXCList)
+        List<IFSingleXC>     ifXCList,
+        boolean              isRelate,
+        boolean              dropOsn)
     {
         ifXCList.clear();
 
@@ -194,6 +191,11 @@
 
             TESDHSingleXC workSingleXC = singleXCList.get(i);
             SDHSingleXCC2I(workSingleXC,pWorkIFXC);
+            if (dropOsn && hasXCFlag(pWorkIFXC, XCFLAGBIT_OSN_PROP))  //OSN业务不通知
+            {
+                continue;
+            }
+            pWorkIFXC.setM_bCopyXC(getCopyFlag(pWorkIFXC, isRelate));
 			ifXCList.add(pWorkIFXC);
         }
 	}
@@ -229,45 +231,25 @@
     }
 
     //设置业务是否是纤程倒换桥接业务
-    private static void setXCCopyFlag(List<IFSingleXC> workXCList,List<IFSingleXC> copyXCList)
-    {
-        // The three passes must run in this order. Work XCs get 1 only when their PG number is at
-        // least QX5_SNCMP_PG_BEGINID and flag bit 1 is set, otherwise 0. Every related XC then
-        // gets 1. Last, any work XC with flag bit 6 is forced to 1, overriding the first pass.
-        // Examples: PG 0x20000005 with flag 0x02 gives 1; PG 5 with flag 0x40 gets 0, then 1; PG 5
-        // with flag 0 stays 0.
-        IFSingleXC workXC = null;
-		int size = workXCList.size();
-        for (int i = 0; i < size; i++)
-        {
-            workXC = workXCList.get(i);
-            //SNCMP保护组中的保护交叉
-            if (workXC.getM_nPGNo() >= QX5_SNCMP_PG_BEGINID
-                && (workXC.getM_xcFlag() & (1 << XCFLAGBIT_PGXC_PROTECT))!=0)
-            {
-                workXC.setM_bCopyXC(IS_SDH_COPY_XC);
-            }
-            else
-            {
-                workXC.setM_bCopyXC(ISNOT_SDH_COPY_XC);
-            }
-        }
-
-        size = copyXCList.size();
-        for (int i = 0; i < size; i++)
-        {
-            workXC = copyXCList.get(i);
-            workXC.setM_bCopyXC(IS_SDH_COPY_XC);
-        }
-
-        size = workXCList.size();
-        for (int i = 0; i < size; i++)
-        {
-            workXC = workXCList.get(i);
-            if((workXC.getM_xcFlag() & (1 << XCFLAGBIT_1A1MSPXC_PROTECT))!=0)
-            {
-                workXC.setM_bCopyXC(IS_SDH_COPY_XC);
-            }
-        }
+    private static int getCopyFlag(IFSingleXC ifXC, boolean isRelate)
+    {
+        // Examples for working XCs: PG 0x20000005 with flag 0x02 gives 1; PG 5 with flag 0x40
+        // gives 1; PG 5 with flag 0 gives 0. A related XC always gives 1.
+        if (isRelate)
+        {
+            return IS_SDH_COPY_XC;
+        }
+        //SNCMP保护组中的保护交叉
+        if (ifXC.getM_nPGNo() >= QX5_SNCMP_PG_BEGINID
+            && hasXCFlag(ifXC, XCFLAGBIT_PGXC_PROTECT))
+        {
+            return IS_SDH_COPY_XC;
+        }
+        //1:1MSP保护中相对应配置交叉
+        if (hasXCFlag(ifXC, XCFLAGBIT_1A1MSPXC_PROTECT))
+        {
+            return IS_SDH_COPY_XC;
+        }
+        return ISNOT_SDH_COPY_XC;
     }
 }
